In the tailor requests list, a request of type "both" shows only its date, exactly like a request whose type is unknown. Show both the workout and the nutrition label before the date, so users can tell what such a request covers.

The `when` over `item.type` in `bind` has a labelled branch for `TailorType.WORKOUT.type` and one for `TailorType.NUTRITION.type`, and everything else falls to `else -> ""`. The comment above it says outright that "both" lands there together with unknown types. That fallback suits a type the app does not recognise, but "both" is a known value with a clear meaning. The row therefore drops information it already has: the two labels it needs are the ones the other branches read from `translateModel`.

I give "both" its own branch that joins those two labels. A dedicated translated label would read slightly better, but it would need a new field in the translation model and probably new text from wherever the translations are maintained. Joining with " + " avoids introducing an untranslated word such as "and". I keep the type string in a private constant next to the adapter, because the lines here only use the workout and nutrition entries of `TailorType`. Whether that enum also has an entry for "both" still has to be checked; if it does, its `type` should replace my constant.

Suppose the labels are "Workout" and "Nutrition". For type "both", the prefix is an empty string today, so the row has only the date; with the new branch the prefix is "Workout + Nutrition  •  ". For type "workout", the prefix is "Workout  •  " before and after. An unrecognised type such as "sleep" still reaches `else` and gets no prefix. The comparison stays case-sensitive, so "Both" also counts as unknown, just as "Workout" does now.

The comment has to change too, since it groups "both" with unknown types. `TailorMyRequestsFragment` creates the adapter without arguments, and that keeps working. A test should pin down the prefix for all four cases: workout, nutrition, both and unknown. The combined prefix is longer than either single one, so the row is worth checking on a narrow screen with long translations.

@@ -45,12 +45,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TailorRequestModel) {
-            // Matches item.type against TailorType strings. "workout" gives "<workout label>  •
-            // <date>", while "both" or an unknown type gives no prefix, so the row shows only the
-            // date.
+            // Matches item.type against the known type strings. "workout" gives "<workout label>  •
+            // <date>" and "both" gives "<workout label> + <nutrition label>  •  <date>", while an
+            // unknown type gives no prefix, so the row shows only the date.
             val mTailorType = when (item.type) {
                 TailorType.WORKOUT.type -> "${translateModel.mTailorRequestWorkout}  •  "
                 TailorType.NUTRITION.type -> "${translateModel.mTailorRequestNutrition}  •  "
+                TYPE_BOTH ->
+                    "${translateModel.mTailorRequestWorkout}$LABEL_JOINER" +
+                        "${translateModel.mTailorRequestNutrition}  •  "
                 else -> ""
             }
 
@@ -68,4 +71,12 @@
 
     private val translateModel: TranslateModel
         get() = translateModelLazy.value
+
+    private companion object {
+        /** Type string of a request that covers both workout and nutrition. */
+        const val TYPE_BOTH = "both"
+
+        /** Stands between the two type labels of a [TYPE_BOTH] request. */
+        const val LABEL_JOINER = " + "
+    }
 }
